The level manager's texts are all loaded when their class is first used, and one absent entry breaks them all. If a single key is missing from the properties file, or the file itself cannot be found, initialization fails and every screen that uses any of these texts fails too, including those whose own text is present. A missing text should cost only that text: its constant should hold its key between exclamation marks, so the gap is easy to spot, while all other texts load as they do today. The comments should describe this behaviour.

The class fills its constants by calling getText in static initializers, and getText does nothing but return bundle.getString(key). ResourceBundle.getString throws MissingResourceException for a key it cannot find. Nothing between that call and the static initializer catches it, so the exception escapes class initialization. The existing comment on getText says as much: it surfaces as ExceptionInInitializerError on first use of the class.

The damage is out of proportion to the cause. Once a class fails to initialize, the JVM marks it as unusable, and each later access in the same class loader ends in NoClassDefFoundError. So the first screen to touch any constant gets one error, and the others get a different one that no longer points clearly at the absent key. The level manager dialog takes its title from here, and the actions pass their texts from here to their super constructors, so a forgotten tooltip can stop the dialog from opening at all.

Take DEFAULT_GROUP_NAME, whose key is default.group.name. Suppose the properties file has every entry but that one. Today getString throws while the field is being assigned, initialization aborts, and even REQUIREMENTS_DEFAULT_COMBO_VALUE_TOOLTIPTEXT, which was assigned successfully beforehand, is out of reach. With the new getText the exception is caught at that one lookup, the field becomes !default.group.name!, and the initializers after it carry on. When the entry does exist, the result is exactly what getString returns, as now.

The bundle declaration has the same weakness one step earlier. ResourceBundle.getBundle throws the same exception type when no bundle matches the base name, and it runs in a static initializer as well. Fixing only the key lookup would leave half of the problem in place, so I move the load into a small helper that returns null in that case, and getText treats a null bundle as one in which every key is missing. LEVEL_SET_VALUES_TABLE_ACTION_ADD then holds !level.set.values.table.action.add!, where today the class does not load.

I considered returning null or an empty string for a missing text. Null would only move the failure: SWT's setText rejects a null argument on labels and buttons, and one caller appends a colon to its text, which would yield the word null on screen. An empty string would avoid exceptions but leave a blank button or title, which is hard to trace. The key between exclamation marks is never null, is visibly wrong, and tells the maintainer which entry to add. It is also a familiar convention in Eclipse-based applications.

Another candidate is to let a missing tooltip borrow its label, since pairs such as add and add.tooltiptext differ only by a suffix. I decide against it. The comment at that pair already states that a tooltip is not derived from its label, and borrowing would disguise the gap as a legitimate, if dull, tooltip. Some tooltips probably have no label counterpart either, so the marker would still be needed. One rule for all keys is easier to explain.

The catch stays narrow. I catch only MissingResourceException, both around getBundle and around getString, because that is the type that means a text or a bundle was not found. The null check on bundle sits before the lookup instead of relying on a caught NullPointerException, which could hide unrelated mistakes.

Locale behaviour does not move. getBundle is still called without an explicit Locale, and it is still called from within this class, so the caller's class loader used for the search is the same. getString already consults parent bundles, so a key absent from a translated file but present in the base file still yields the base text. The marker appears only when the whole chain lacks the key. Declaration order also still matters: bundle has to be assigned before the first constant. Were it moved below them, getText would see null and all constants would hold markers, which is quieter than the present failure and therefore worth stating in the header comment.

Exact matching needs a word too. The key ending in tooltiptex is looked up as written, and a well-meant correction in the properties file alone would today bring down the class. Afterwards it merely leaves the marker in LEVEL_SET_EXPLORER_TAB_TOOLTIPTEX. I keep both the constant and its key as they stand, because other code or the properties file may depend on them. Trying the tooltiptext spelling as a second chance would be a special case for one entry, so I leave it out.

Several comments become false or incomplete and have to follow: the header's claim that a missing bundle or key leaves the class unusable, and the description of getText as throwing. The notes on the bundle, on key spelling, on the label and tooltip pair and on the tooltiptex key should each say what a mismatch now produces. No constant changes its name or type, so callers compile as before, and with a complete properties file they receive the same strings. The one difference they can notice is a marked key where there used to be an error.

A test should pin three cases, each in a fresh class loader, since the constants are assigned once per loaded class. With a complete bundle, a constant equals its properties entry. With one entry removed, that constant equals its key between exclamation marks and a constant declared after it still has its real text. With no bundle on the class path, the class still initializes and its constants hold their marked keys. The second case matters most, because it shows that one gap no longer spreads.

@@ -3,11 +3,14 @@
  * class is first used, and keeps each in a public static final String. Every constant is filled
  * once by getText during class initialization, so later edits to the properties file are not seen
  * by an already loaded class. Because bundle is declared above the constants, it is assigned
- * before any of them. If it were moved below them, getText would run with a null bundle. A missing
- * bundle or key throws during initialization and leaves the class unusable.
+ * before any of them. If it were moved below them, getText would run with a null bundle and every
+ * constant would hold a placeholder. A missing bundle or key does not stop initialization: each
+ * text that cannot be found is replaced by its key between exclamation marks, so the gap shows in
+ * the UI while all other texts stay usable.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,13 +22,15 @@
 
 /**
  * getBundle resolves this base name against the default Locale at load time; a later change of the
- * default Locale does not reload these strings.
+ * default Locale does not reload these strings. The field is null when no bundle is found, and
+ * getText then treats every key as missing.
  */
-private static ResourceBundle bundle = ResourceBundle.getBundle("com/teldenex/rcp/simulations/ui/ressources/levelManagerDic");
+private static ResourceBundle bundle = loadBundle("com/teldenex/rcp/simulations/ui/ressources/levelManagerDic");
 
 /**
  * Each key below is passed verbatim to getString, which matches spelling and case exactly, so a
- * constant and its properties entry must change together.
+ * constant and its properties entry must change together. If they differ, the constant holds its
+ * key between exclamation marks instead of a text.
  */
 public static final String REQUIREMENTS_DEFAULT_COMBO_VALUE_TOOLTIPTEXT = getText("requirements.default.combo.value.tooltiptext");
 public static final String LEVEL_SET_VALUES_TABLE_ACTION_SAVE_TOOLTIPTEXT = getText("level.set.values.table.action.save.tooltiptext");
@@ -38,7 +43,8 @@
 public static final String LEVEL_SET_VALUES_TABLE_ACTION_NEW_TOOLTIPTEXT = getText("level.set.values.table.action.new.tooltiptext");
 /**
  * A label and its tooltip, such as ADD and ADD_TOOLTIPTEXT, use separate keys; the tooltip is not
- * derived from the label, so each needs its own entry.
+ * derived from the label, so each needs its own entry. A missing tooltip entry leaves the marked
+ * key of the tooltip, not the text of the label.
  */
 public static final String LEVEL_SET_VALUES_TABLE_ACTION_ADD = getText("level.set.values.table.action.add");
 /**
@@ -78,7 +84,8 @@
 public static final String LEVEL_SET_EXPLORER_ACTION_NEW_TOOLTIPTEXT = getText("level.set.explorer.action.new.tooltiptext");
 public static final String DEFAULT_GROUP_NAME = getText("default.group.name");
 /**
- * The key here ends in tooltiptex and is looked up exactly as written.
+ * The key here ends in tooltiptex and is looked up exactly as written. An entry ending in
+ * tooltiptext does not match it and leaves the marked key in this constant.
  */
 public static final String LEVEL_SET_EXPLORER_TAB_TOOLTIPTEX = getText("level.set.explorer.tab.tooltiptex");
 public static final String LEVEL_SET_VALUES_TABLE_ACTION_REMOVE = getText("level.set.values.table.action.remove");
@@ -96,11 +103,38 @@
 
 /**
  * Delegates to ResourceBundle.getString, which throws MissingResourceException for an unknown key
- * instead of returning null; thrown here during static initialization, it surfaces as
- * ExceptionInInitializerError on first use of the class.
+ * instead of returning null. The exception is caught here because it would otherwise abort static
+ * initialization and take every other constant down with the missing one. Never returns null.
  */
 private static String getText(String key) {
-    return bundle.getString(key);
+    if (bundle == null) {
+      return missingText(key);
+    }
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return missingText(key);
+    }
+  }
+
+/**
+ * Placeholder for a text that cannot be found; it names the key so that the missing properties
+ * entry can be identified from the UI.
+ */
+private static String missingText(String key) {
+    return "!" + key + "!";
+  }
+
+/**
+ * Returns null when no bundle matches the base name, so that the class still initializes. Other
+ * failures, such as a malformed properties file, are not caught.
+ */
+private static ResourceBundle loadBundle(String baseName) {
+    try {
+      return ResourceBundle.getBundle(baseName);
+    } catch (MissingResourceException e) {
+      return null;
+    }
   }
 
 
